CAR view resources can be registered with the web view configuration manager but never withdrawn. Once a CAR that contributed view resources is undeployed, readResource keeps serving its resources by URL. Its translation URL also stays in the product group view, so the web client keeps loading translations that no longer exist.

The manager should let those resources be unregistered again. Removing a resource must not drop a translation URL that another still-registered resource shares. Removing a resource that was never registered should change nothing, and no empty product group view should appear as a side effect.

The manager keeps three maps in step. Web views can be registered and unregistered through registerWebView and unregisterWebView, and services through registerService and unregisterService. CAR view resources only have registerCarViewResources. For each resource it looks up or creates the product group view with getProductView. It builds the URL VIEW_RESOURCE_URL + location + "/" + group + "/" + product and adds it to the view's translation URLs unless contains already finds it. Then it stores the resource in carViewResources under resource.toUrl(). Nothing ever takes a resource out of carViewResources, and nothing removes a translation URL from a group view. So the "come and go" promise in the class comment holds for web views and services but not for CAR resources.

Consider two resources, R1 and R2, that both have location loc, group Core and product Addr but different toUrl keys. Today registering both puts services/rest/webview/resources/loc/Core/Addr into the Core view once, because of the contains check, and puts R1 and R2 into carViewResources. After the CAR goes away, readResource with either key still returns the stored resource, and the Core view still lists the URL. No call exists that could fix this.

I want an unregisterCarViewResources method that takes a Set<CarViewResource>, mirroring the register method's parameter so a deployer can pass back the same set it registered. It is synchronized like every other register and unregister method here, because it reads and writes the same maps. Each resource is matched by its toUrl form, the same key register uses and readResource looks up. If carViewResources.remove returns null, the resource was never registered, and I skip it. This follows unregisterWebView, where an unknown name changes nothing.

The tricky part is the translation URL. Several resources can produce the same URL, and the register method's own comment says so. Removing the URL whenever any one of them leaves would break the others. I considered keeping a count per URL, but that is a fourth piece of state to keep in step with the maps and could drift from them. Instead, after removing a resource from carViewResources, I check whether any resource still in that map gives the same URL. The URL leaves the group view only if none does. The answer comes straight from carViewResources, so it cannot disagree with it. The scan is linear in the number of registered resources, which is small.

For the running example, unregistering {R1} removes R1's key, rebuilds the URL from R1, finds that R2 still gives services/rest/webview/resources/loc/Core/Addr, and leaves the Core view alone. A later unregister of {R2} removes R2's key, finds no other resource giving the URL, and removes it from Core's translation URLs. If both are passed in one set, the order does not matter. Whichever comes first still sees the other in the map, and the second one withdraws the URL. In every case readResource with either key returns null once that resource is unregistered.

I build the URL from the resource taken out of the map, not from the argument. The stored instance is what produced the URL at registration time, and the caller may hand in an equal-keyed but different object. The URL format must be exactly the same in both directions. So I move it into one private helper that both registerCarViewResources and the new method call, and move the loc/Core/Addr example comment there with it. The register method keeps its behaviour; only the place the string is built changes.

To find the group view during unregistering, I cannot use getProductView, because it creates a view with a generated label key when none exists. removeProductView has exactly that side effect for web views, and I don't want to repeat it here. I add a lookup that only reads productViews and applies the same null-to-"Other Services" fallback that getProductView applies. getProductView is rewritten to call it and then create the view when the lookup comes back empty. Its existing comment still describes it. addProductView(String) already maps null to "Other Services" itself, so passing the original, possibly null, name on to it gives the same result as before.

The null group is worth pinning down. A resource with a null product group is filed under the Other Services view, but its URL is built from the raw getProductGroup value. So the URL holds the literal segment null, for example services/rest/webview/resources/loc/null/Addr. That is odd, but it is what registration does today and what clients may already request. Both directions go through the same URL helper and the same fallback lookup, so unregistering finds Other Services and removes exactly that string. I am not changing the format.

Removing the URL uses getTranslationUrls().remove(url). This file already mutates the collections that ProductGroupView's getters return, with getStagePalette().remove and getNgModules().removeAll in removeProductView, and register relies on getTranslationUrls().contains. So the getter probably returns the live collection, and remove(Object) on it takes a String argument without overload trouble. I put the view back into productViews only when remove reports a change, the same way register only puts it back when it adds a URL.

I deliberately leave the group view in place even if it has no translation URLs left. It may still carry service views, palette items or other content from web views, and this file has no way to judge a view's emptiness across all those kinds. Dropping a view is a separate decision from withdrawing one resource. Nothing else about the register method, the web view paths or the service paths changes.

The new method has no @Override, because the WebViewConfigurationManager interface would have to gain it in its own source. readResource is public on the implementation in the same way. It still has to be checked whether the deployer that calls registerCarViewResources holds the interface type, in which case the interface should follow. I update the class Javadoc, the file's header comment and the VIEW_RESOURCE_URL comment to say that resources can be withdrawn and that a URL stays while any registered resource produces it. I also add a short Javadoc to readResource saying it returns null once a resource is unregistered.

A test should register R1 and R2 with a shared URL and unregister R1. It should assert that readResource(R1.toUrl()) is null, that readResource(R2.toUrl()) is still R2, and that the URL is still listed. Then it should unregister R2 and assert the URL is gone. A second case should unregister a resource that was never registered and assert that productViews is unchanged, including that no view for its group was created. A third should cover the null product group round trip through Other Services. A last one should check that a group view with other content survives losing its only translation URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps three injected maps, product group views by group name, web view registrations by name and
  * CAR view resources by URL, and keeps the group views in step as web views, services and CAR
- * resources come and go. Synchronized public methods hand off to private helpers that find or
+ * resources come and go. CAR resources are withdrawn by the same toUrl key they were registered
+ * under, and a translation URL leaves its group view only with the last resource that gives it.
+ * Synchronized public methods hand off to private helpers that find or
  * create a group's ProductGroupView, merge content into it or remove content from it, and put it
  * back into the map. All setters need to have run before the methods that use these collaborators
  * are called.
@@ -28,10 +30,14 @@
  * Manages web view registrations, grouping web views, service views and CAR view resources by product group.
  *
  * Service views are built on request from the registered stage metadata through the getServiceView method.
+ *
+ * CAR view resources can be unregistered as well as registered, so that undeploying a CAR takes its
+ * resources and translation URLs back out of the product group views.
  */
 public class WebViewConfigurationManagerImpl implements WebViewConfigurationManager {
   /**
-   * Prefix of the translation URLs that CAR view resources add to their product group view.
+   * Prefix of the translation URLs that CAR view resources add to their product group view. A URL
+   * stays in the view for as long as at least one registered resource produces it.
    */
   private static final String VIEW_RESOURCE_URL = "services/rest/webview/resources/";
 	/**
@@ -123,12 +129,11 @@
 
 			ProductGroupView productGroupView = getProductView(resource.getProductGroup());
 
-			// For example, location loc, group Core and product Addr give
-			// services/rest/webview/resources/loc/Core/Addr.
-			String url = VIEW_RESOURCE_URL + resource.getLocation() + "/" + resource.getProductGroup() + "/" + resource.getProduct();
+			String url = toTranslationUrl(resource);
 
 			// The contains check keeps the same URL from being added twice when several resources
-			// share location, group and product.
+			// share location, group and product; unregisterCarViewResources withdraws it only when
+			// the last of them goes.
 			if (!productGroupView.getTranslationUrls().contains(url)) {
 				productGroupView.addTranslationUrl(url);
 				productViews.put(productGroupView.getProductName(), productGroupView);
@@ -141,6 +146,38 @@
 
 	}
 
+	/**
+	 * Removes CAR view resources registered earlier through registerCarViewResources. Each resource is
+	 * matched by its toUrl form, so a resource that is not registered changes nothing. The translation
+	 * URL of a removed resource is taken out of its product group view only when no resource that is
+	 * still registered gives the same URL, and a group view that does not exist is not created.
+	 */
+	public synchronized void unregisterCarViewResources(Set<CarViewResource> resources) {
+		for (CarViewResource resource : resources) {
+			CarViewResource removed = carViewResources.remove(resource.toUrl());
+
+			if (removed == null) {
+				continue;
+			}
+
+			String url = toTranslationUrl(removed);
+
+			if (isTranslationUrlInUse(url)) {
+				continue;
+			}
+
+			ProductGroupView productGroupView = findProductView(removed.getProductGroup());
+
+			if (productGroupView != null && productGroupView.getTranslationUrls().remove(url)) {
+				productViews.put(productGroupView.getProductName(), productGroupView);
+			}
+		}
+	}
+
+	/**
+	 * Returns the resource registered under the given toUrl form, or null if none is registered or
+	 * it has since been unregistered.
+	 */
 	public CarViewResource readResource(String path) {
 		return carViewResources.get(path);
 	}
@@ -169,11 +206,7 @@
 	private ProductGroupView getProductView(String productGroupName) {
 		// A null group falls back to Other Services, so stages without a group share one view, and
 		// a missing view is created with a generated label key.
-		if (productGroupName == null) {
-			productGroupName = "Other Services";
-		}
-
-		ProductGroupView productGroupView = productViews.get(productGroupName);
+		ProductGroupView productGroupView = findProductView(productGroupName);
 
 		if (productGroupView == null) {
 			productGroupView = addProductView(productGroupName);
@@ -320,4 +353,34 @@
 		// geo-code.
 		return name.toLowerCase().replace(" ", "");
 	}
+
+	/**
+	 * Looks up the group view for a product group without creating one. A null group falls back to
+	 * Other Services, as in getProductView.
+	 */
+	private ProductGroupView findProductView(String productGroupName) {
+		return productViews.get(productGroupName != null ? productGroupName : "Other Services");
+	}
+
+	/**
+	 * Builds the translation URL that a CAR view resource adds to its product group view.
+	 */
+	private String toTranslationUrl(CarViewResource resource) {
+		// For example, location loc, group Core and product Addr give
+		// services/rest/webview/resources/loc/Core/Addr.
+		return VIEW_RESOURCE_URL + resource.getLocation() + "/" + resource.getProductGroup() + "/" + resource.getProduct();
+	}
+
+	/**
+	 * Tells whether any CAR view resource that is still registered gives the translation URL.
+	 */
+	private boolean isTranslationUrlInUse(String url) {
+		for (CarViewResource resource : carViewResources.values()) {
+			if (url.equals(toTranslationUrl(resource))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
